The about screen cannot tell how an update check is going or how it ended. A missing hint can mean that nobody has checked yet, that a check is still running, that it failed, or that the app is up to date. A check rejected with an OpenApiException leaves no message at all. Let the view model offer the screen an observable status covering running, up to date, update available and failed, for both silent and tapped checks. If checks overlap, it should follow the newest one. Existing hints, toasts and update handling should stay as they are.

The only lasting thing this view model publishes about an update check is updateTip, a string that is either null or a fixed hint. Null has to carry too much. It is the value before any check has started, because a fresh MutableLiveData holds nothing. It remains the value while the first request is running, it is left untouched when that request fails, and it is also the proper answer when no update is needed. A screen that wants to say "you are up to date" has nothing reliable to read.

The error side is quieter still. The throwable consumer shows a toast only when the error is not an OpenApiException, so a rejected call ends without a word and without any observable change there. AboutFragment calls getUpdateInfo(false), and the about layout hides its hint views whenever the hint is null, so a failed silent check and a successful "nothing new" check look the same on that screen. Other errors do raise a toast, but a toast is gone in a moment and cannot drive a view.

I want a separate status with four stages: checking, up to date, available and failed. An enum suits this better than another display string, because the screen may want to choose an icon, a colour or a disabled button, and comparing texts for that would be brittle. It is published the way updateTip is, with a private mutable field and a public read-only LiveData, so only the view model can move it. It stays null until the first check starts, which keeps "never checked" distinct without a fifth constant.

The tempting shortcut is to put more texts into updateTip, such as a failure message. I decide against it because the layout treats any non-null value as a reason to show the hint, so a failure text would appear where an available upgrade is announced. The loading flag is no substitute either: the subscription step touches it only when showTip is true, so silent checks never show up there, and a flag cannot say how a check ended.

Overlap is the case that needs care. The screen starts a silent check and the user may tap for an interactive one before the first answers. If every check wrote the status freely, the silent answer could replace the checking stage while the tapped request is still running. So each call takes a number from a counter, and a status is accepted only if its number is still the latest. This guards the status alone; both requests still run, and both results go on to the existing handling.

Take a silent check numbered 1 and a tap numbered 2. If check 1 answers first with true, the status stays at CHECKING, and it moves only when check 2 ends. If check 2 fails and check 1 then answers late, the status remains FAILED, even though the older answer was usable. I accept that, since the status describes the newest attempt and the hint can still reflect the older one.

For single checks the values are simple. With getNeedUpdateClient() returning null, needUpdate is false today and a tapped check shows "已经是最新版了"; with the status in place it also moves from CHECKING to UP_TO_DATE, and the toast is unchanged. With an OpenApiException, today no toast appears and nothing observable changes in that consumer; afterwards there is still no toast, but the status reads FAILED. With true, it reads AVAILABLE whether or not showTip is set.

The checking stage is set directly at the start of getUpdateInfo rather than posted from doOnSubscribe. A posted value could land after a result that arrives quickly and leave the status stuck at checking. Setting it directly means the method has to be called on the main thread. That probably holds for both ways in, the fragment and the tap handler, and the result consumer depends on the main thread in the same way through setValue. It also keeps the counter on one thread, so it needs no locking.

In the success consumer the status is written right after needUpdate is computed, before the branches that return early, so one line covers both outcomes for both kinds of check. In the error consumer it is written before the exception type is examined, so the silent OpenApiException case is included. One thing still has to be checked: the repository call probably emits exactly one result or an error. If it could complete empty, the status would remain at CHECKING. The opening comment also needs adjusting, because it says a silent check only writes updateTip.

A test should pin down null before the first check, CHECKING immediately after the call, and the right final stage for true, false, null and a thrown OpenApiException, with showTip both ways. A further case should start two checks, finish them out of order, and confirm that only the second moves the status. It is also worth asserting that updateTip is still untouched by a failure.

@@ -3,8 +3,9 @@
  * hint as LiveData, and by offering an update check and a privacy-agreement shortcut. An update
  * check sends a fixed version code and the version string "4.7.5" to the repository. With showTip
  * true it drives the loading status, shows toasts and hands a positive result to DefaultUpdater2.
- * With showTip false it only writes updateTip. The updater made by an interactive check is kept in
- * a field so onCleared can cancel it.
+ * With showTip false it writes updateTip instead. Both kinds of check report their progress and
+ * outcome through updateState. The updater made by an interactive check is kept in a field so
+ * onCleared can cancel it.
  */
 package com.valnovik.module.mine.viewmodel;
 
@@ -43,6 +44,32 @@
     private final MutableLiveData<String> _updateTip = new MutableLiveData<>();
     public final LiveData<String> updateTip = _updateTip;
 
+    /**
+     * Stages of an update check, the same for silent and interactive ones.
+     */
+    public enum UpdateState {
+        /** The request is running and has no answer yet. */
+        CHECKING,
+        /** The check succeeded and no update is needed. */
+        UP_TO_DATE,
+        /** The check succeeded and an update is needed. */
+        AVAILABLE,
+        /** The check ended with an error, whether or not a toast was shown for it. */
+        FAILED
+    }
+
+    /**
+     * Stage of the most recently started check, or null before the first one. A null updateTip can
+     * mean "not checked", "failed" or "up to date"; this value tells them apart.
+     */
+    private final MutableLiveData<UpdateState> _updateState = new MutableLiveData<>();
+    public final LiveData<UpdateState> updateState = _updateState;
+
+    /**
+     * Number of the most recently started check. Only used on the main thread.
+     */
+    private int latestCheckId;
+
     private DefaultUpdater2<UpdateInfoBean> defaultUpdater2;
 
     public AboutViewModel(@NonNull Application application) {
@@ -73,7 +100,22 @@
         getUpdateInfo(true);
     }
 
+    private void setUpdateState(int checkId, UpdateState state) {
+        // A silent check and a user tap can overlap. Only the newest check may move the state, so
+        // a late answer to an older one cannot hide that the newer one is still running.
+        if (checkId == latestCheckId) {
+            _updateState.setValue(state);
+        }
+    }
+
+    /**
+     * Starts an update check. Must be called on the main thread, because updateState is set to
+     * CHECKING before the request is subscribed.
+     */
     public void getUpdateInfo(final boolean showTip) {
+        final int checkId = ++latestCheckId;
+        // Set directly and not posted, so it can never land after the result of a quick answer.
+        setUpdateState(checkId, UpdateState.CHECKING);
         Disposable disposable = MpApiRepository.getInstance().getUpdateInfo(230621001, "4.7.5")
                 .doOnSubscribe(disposable1 -> {
                     if (showTip) {
@@ -90,6 +132,7 @@
                             // A null flag counts as "no update", which avoids unboxing a null
                             // Boolean.
                             boolean needUpdate = resultInfo.getNeedUpdateClient() != null && resultInfo.getNeedUpdateClient();
+                            setUpdateState(checkId, needUpdate ? UpdateState.AVAILABLE : UpdateState.UP_TO_DATE);
                             if (!needUpdate) {
                                 if (showTip) {
                                     ToastUtils.showShort("已经是最新版了");
@@ -110,6 +153,8 @@
                                 _updateTip.setValue("有可升级版本");
                             }
                         }, throwable -> {
+                            // Every failure reaches the state, including those without a toast.
+                            setUpdateState(checkId, UpdateState.FAILED);
                             // OpenApiException failures produce no toast here. Any other error
                             // shows its message.
                             if (!(throwable instanceof OpenApiException)) {
